The import dialog does not survive being recreated. Rotating the device or otherwise recreating the activity while a sample import runs starts a second import on the new view. The first task keeps reporting to a handler tied to the discarded dialog, so its progress or finish message can crash on a detached fragment. A task that finishes while the app is in the background tries to dismiss the dialog after state was saved. The import should run exactly once per dialog, keep showing its progress after recreation, and close and notify the caller once the screen is back.

Today every call to onCreateView runs init on the new view. init builds a fresh m_ImportMessageHandler and registers a global layout listener that calls runImport on the first layout pass of that view. The listener removes itself afterwards, and the comment says this prevents a second import. That guard only works within one view. When the activity is recreated, the framework creates a new fragment and a new view. That view gets its own listener, and its first layout pass starts another ImportsWnxfTask with another handler.

The first task is still running. It holds the first handler, an anonymous inner class of the old fragment. When it posts R.id.progress, handleMessage calls getString on that old, detached fragment, which probably throws an IllegalStateException. When it posts finish or fail, exit calls getActivity().getWindow() on a fragment whose activity is already null, which is a NullPointerException. The static m_ImportsWnxfDlg also still points at the instance from newInstance, not at the one the framework recreated. In the best case two imports write the same sample data at the same time.

Take a concrete case. The task has reported "40" and the text reads the importing label, "...", then 40, when the user rotates. Under the present lines the new view shows the layout's default text. A second task starts at zero. The next progress message from the first task crashes the app, or at best does nothing useful. Under the new lines nothing new starts. The recreated view shows the importing label, "...", 40 again, and later messages from the one running task update the new text view.

The second weakness is timing. exit calls dismiss(), which commits a fragment transaction. If the task finishes after the user has pressed home, the activity's state is already saved. That commit then probably throws, or at least cannot work safely. The caller's finish handler would never hear about the end in a clean way.

The fix keeps the import state in static fields, as the file already does for the instance, the text view and both handlers. A flag records that the task has started. A flag records that the task has ended but the dialog could not be closed yet. The last progress Bundle is kept. newInstance resets all three and drops any old message handler, so a later import started from the caller begins fresh. The caller in main.java still calls newInstance with its finish handler and gets a non-cancelable dialog, exactly as now.

The message handler must no longer belong to one fragment instance. I make setImportMessageHandler static, so the anonymous Handler captures no outer fragment. Every message goes through the current m_ImportsWnxfDlg. onCreate assigns m_ImportsWnxfDlg to this, so an instance the framework recreates takes over the static reference. init builds the handler only when none exists, because the running task already holds the old one and would not see a new one. The layout listener still removes itself, but it calls runImport only while the start flag is clear. runImport sets that flag as it starts the task.

I considered setRetainInstance as the more obvious route. It would keep one fragment object across rotation. But onCreateView still runs again for the new view, so init would still start a second task without the flag. A retained DialogFragment also has its own awkward interplay with its dialog on recreation. Routing through the static instance fits what the file already does and needs no change to the task.

For finish, fail and unknown codes, a static helper calls exit only when the current instance is resumed. Otherwise it sets the pending flag. A new onResume clears the flag and calls exit. So a task that ends while the app is in the background closes the dialog when the user returns. It clears the keep-screen-on flag on the live activity, dismisses through a committable transaction, and then sends R.id.import_wnxf_finish to the caller. exit itself is unchanged. The caller still receives the finish message whatever ended the import, and the unused isSuccess parameter stays as it is.

Progress handling now stores the Bundle and asks the current instance to show it. showProgress builds the same string as before: the import_importing label, then "...", then whatever the Bundle holds under "percentage". A Bundle without that key still prints the same text the old concatenation printed. showProgress returns early when no progress has arrived, when no text view exists, or when the fragment is not added. In those cases getString would fail. onCreateView calls showProgress right after it stores the new text view, and that is how a recreated view gets the last value back.

Edge cases. If the activity is recreated between the task's start and its first progress message, the stored Bundle is null. The new view keeps its layout text until the next message, as on first start. If the old view's listener never fires because that view is never laid out, nothing changes, since the start check now lives in the listener. If a finish arrives during the gap where m_ImportsWnxfDlg still points to an instance that is not resumed, the message is not lost. The pending flag carries it to the next onResume, and it clears the flag before calling exit, so exit runs once.

The task is still constructed with the activity that was current when it started. If ImportsWnxfTask uses that context for more than resources or the database, recreation may still affect it. That probably has to be checked on the task side. It is outside this dialog's job.

The header comment at the top says the handler is built and the task started each time the view is created. That stops being true, so I rewrite it to describe the once-per-newInstance start, the rebinding of a recreated instance, and the deferred exit. The comments in onCreateView and init get the same treatment. The comment that claims the listener's removal alone prevents a second import now points to the start flag as well.

A test should pin down several things. Recreating the activity in the middle of an import leaves exactly one ImportsWnxfTask started. The recreated dialog shows the last percentage and keeps updating from the original task. A finish message that arrives while the fragment is stopped causes no exception, and dismissal and the caller's R.id.import_wnxf_finish follow on the next resume. A second newInstance after a finished import starts a new task again.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog that runs an ImportsWnxfTask and reflects its progress. Each time
- * the view is created, init builds the message handler and, on the first layout pass, starts the
- * task with that handler while keeping the screen on. Progress messages update the text view. Any
- * other message ends the dialog through exit, which clears the keep-screen-on flag, dismisses the
- * dialog and notifies the caller. The instance, text view and handlers live in static fields
- * shared by all instances.
+ * Shows a non-cancelable dialog that runs an ImportsWnxfTask and reflects its progress. The
+ * message handler is built once per newInstance and the task is started once, on the first
+ * layout pass of the first view, while keeping the screen on; a view or instance recreated later
+ * only rebinds to the running import and shows the last progress again. Progress messages update
+ * the text view. Any other message ends the dialog through exit, which clears the keep-screen-on
+ * flag, dismisses the dialog and notifies the caller; if no instance is resumed at that moment,
+ * exit is deferred to the next onResume. The instance, text view, handlers and import state live
+ * in static fields shared by all instances.
  */
 package com.zenvetia.wnfilesystem;
 
@@ -27,9 +29,19 @@
     private static TextView m_tv_msg = null;
     private static Handler m_ImportMessageHandler = null;
     private static Handler m_ImportSampleFinishHandler = null;
+    // Set once the task has been started, so a recreated view does not start another import.
+    private static boolean m_bImportStarted = false;
+    // Set when the task ends while no instance is resumed; the next onResume closes the dialog.
+    private static boolean m_bExitPending = false;
+    // Last progress data reported by the task, shown again on a recreated view.
+    private static Bundle m_ProgressBundle = null;
 
     public static ImportsWnxfDlg newInstance(Handler ImportSampleFinishHandler) {
         m_ImportSampleFinishHandler = ImportSampleFinishHandler;
+        m_ImportMessageHandler = null;
+        m_bImportStarted = false;
+        m_bExitPending = false;
+        m_ProgressBundle = null;
         m_ImportsWnxfDlg = new ImportsWnxfDlg();
         m_ImportsWnxfDlg.setCancelable(false);
         return m_ImportsWnxfDlg;
@@ -38,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance recreated by the framework takes over, so messages reach the live dialog.
+        m_ImportsWnxfDlg = this;
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.LodingDialog;
         setStyle(style, theme);
     }
@@ -46,26 +60,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_dialog, container, false);
         // Stored statically so the handler can reach it; a later onCreateView replaces it with the
-        // new view's text view.
+        // new view's text view, which then shows the last progress again.
         m_tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        showProgress();
         init(view);
         return view;
     }
 
     private void init(final View view) {
-        // Made before the task starts, because runImport passes this handler to it.
-        setImportMessageHandler();
+        // Made once per import before the task starts, because runImport passes this handler to
+        // it; a recreated view keeps the handler the running task already holds.
+        if (m_ImportMessageHandler == null) {
+            setImportMessageHandler();
+        }
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                runImport();
-                // Removed after the first call so a later layout pass does not start a second
-                // import.
+                // Only the first view of an import starts the task; a recreated view rebinds.
+                if (!m_bImportStarted) {
+                    runImport();
+                }
+                // Removed after the first call so a later layout pass of this view does not
+                // check again.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have ended while no instance was resumed; close the dialog now.
+        if (m_bExitPending) {
+            m_bExitPending = false;
+            exit(false);
+        }
     }
 
     private void exit(boolean isSuccess) {
@@ -81,35 +112,53 @@
         }
     }
 
-    private void setImportMessageHandler() {
+    // Closes the current instance now, or defers that to onResume when it cannot be dismissed.
+    private static void finishImport() {
+        if (m_ImportsWnxfDlg != null && m_ImportsWnxfDlg.isResumed()) {
+            m_ImportsWnxfDlg.exit(false);
+        } else {
+            m_bExitPending = true;
+        }
+    }
+
+    private void showProgress() {
+        // getString needs an attached fragment; without one the stored data waits for a new view.
+        if (m_ProgressBundle == null || m_tv_msg == null || !isAdded()) {
+            return;
+        }
+        // The string stored under "percentage" is appended after the importing label and "...".
+        String sPercentage = (getString(R.string.import_importing) + "..."
+                + m_ProgressBundle.getString("percentage"));
+        m_tv_msg.setText(sPercentage);
+    }
+
+    // Static so the handler is bound to no single instance; it always uses m_ImportsWnxfDlg.
+    private static void setImportMessageHandler() {
         m_ImportMessageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case R.id.import_wnxf_fail: {
-                    exit(false);
+                    finishImport();
                     break;
                 }
                 case R.id.import_wnxf_finish: {
-                    exit(false);
+                    finishImport();
                     break;
                 }
                 case R.id.progress: {
                     Bundle aBundle = msg.getData();
                     if (aBundle != null) {
-                        // The string stored under "percentage" is appended after the importing
-                        // label and "...".
-                        String sPercentage = (getString(R.string.import_importing) + "..."
-                                + aBundle.getString("percentage"));
-                        if (m_tv_msg != null) {
-                            m_tv_msg.setText(sPercentage);
+                        m_ProgressBundle = aBundle;
+                        if (m_ImportsWnxfDlg != null) {
+                            m_ImportsWnxfDlg.showProgress();
                         }
                     }
                     break;
                 }
                 // An unexpected message code also closes the dialog.
                 default: {
-                    exit(false);
+                    finishImport();
                     break;
                 }
                 }
@@ -126,6 +175,7 @@
     private void runImport() {
         // Keeps the screen on while the import runs; exit clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        m_bImportStarted = true;
         ImportsWnxfTask aImportsWnxfTask = new ImportsWnxfTask(getActivity(), m_ImportMessageHandler);
         aImportsWnxfTask.execute(null, null, null);
     }
